Code that starts a geocoding or reverse geocoding request has no way to withdraw it. Once a request is under way, its listener is held until the result arrives and is then called, even if the screen or matcher that asked has long moved on. Let a caller say on whose behalf a request is made, and later drop all outstanding requests of that owner, so that their listeners are released and not called. A dropped request that finishes later should not be logged as an unknown request. Existing calls must keep working unchanged, and requests without an owner cannot be dropped.

The bridge keeps one map from a running task to the lambda that wants its result. The start methods put an entry in, and the only thing that takes one out is the step posted when the task finishes. Between those two moments nobody else can reach the entry. A caller that loses interest can only let its lambda run and ignore the answer inside it, and meanwhile the map keeps that lambda, and everything it captures, alive.

That matters because the callers are things like deep link matchers and the location code, which pass a city, a text or a position together with a trailing lambda. Their interest in the answer probably ends sooner than the request does in some cases, for instance when the user picks something else. Each of them would have to build its own guard flag today, and the captured objects would still be held until the task is done. The bridge owns the map, so it is the right place to offer a way out.

I considered returning a handle from the start methods. It fits badly here: off the main thread the method only posts itself to the handler and returns at once, so there is no task yet to wrap, and the handle would need state of its own to cover that gap. Handing out the task has the same problem. An owner object given at the start travels along with the posted call without trouble, and a single call can then drop several requests, which is what a caller that goes away wants.

The obvious shortcut is to remove the entry from the map and do nothing else. That would be wrong in this code. The finish step looks up the listener, and when it finds none it logs an error about geocoding for an unknown request. Every deliberate cancellation would then leave an error in the log that points at a fault that does not exist. So the bridge has to remember which tasks were dropped on purpose. I keep those tasks in a small set beside the map and let the finish step check it first, taking the task out as it does so. The error stays in place for tasks that really are unknown.

An alternative is to leave the entry in the map and mark it as cancelled. I prefer the separate set because the entry, with its listener and its owner, can then leave the map at once. Only the task itself stays behind until it finishes. If a task never finished, it would stay in the set, but today it would stay in the map together with its listener, so that case gets no worse.

Take a request for "Berlin" started on the main thread with a matcher object as owner. Under the present lines there is no owner to give; the map holds the task and the lambda, and when the task finishes the lambda is removed and called, whatever happened to the matcher. With the new lines, cancelling for that matcher moves the task out of the map and into the set. When it finishes, the posted step finds it in the set, removes it and returns, so neither the lambda nor the error log is reached. Without a cancellation the set does not contain the task and the lookup goes on as before.

Now take two requests, one for "Hamburg" with owner A and one for "Bremen" started in the old way. Cancelling for A drops only the first. The second is stored with a null owner, and since the cancelling method takes a non-null owner, it can never match. I compare owners by identity, because an owner is meant to be one particular object; two state objects that happen to be equal should not cancel each other's work.

Threads need some care. The map is used on the main thread only, so the cancelling method has to hop there in the same manner as the start methods, and the set follows the same rule. Calls made from one thread keep their order: on the main thread both run directly, and from one background thread both are posted to the same handler in turn. Two limits remain. A cancellation from a background thread takes effect only when its posted step runs, so a listener may still be called just before it. And a cancellation on the main thread does not catch a start that another thread has posted but that has not yet run. I state both in a comment instead of adding locks.

For compatibility I keep the two-argument start methods exactly as they are declared and let them pass a null owner to new three-argument versions. A parameter with a default value in the middle would serve trailing lambdas, but it would break any call that passes the listener by position inside the parentheses. The posted restart must also hand the owner on, otherwise requests from background threads would silently lose it.

A test should pin down that a cancelled request never calls its listener and logs nothing when it finishes, whether it is cancelled before the finish or between the finish and the posted lookup. It should also check that other owners and ownerless requests still get their results, that an owner survives a start from a background thread, and that a listener may itself cancel its owner's remaining requests.

@@ -2,8 +2,10 @@
  * Turns Geocoder's task callbacks into one lambda per request. Each start method moves to the main
  * thread, starts a Geocoder task and stores its listener in listenerMap keyed by that task. The
  * single TaskListener registered in init posts each finished task to the main thread, removes its
- * listener and calls it with a list of waypoints on OK or with null on any error. The map is only
- * read and written on the main thread.
+ * listener and calls it with a list of waypoints on OK or with null on any error. A request may be
+ * started on behalf of an owner; cancelRequests drops the listeners of all outstanding requests of
+ * that owner, and their tasks are ignored when they finish. The map and the set of cancelled tasks
+ * are only read and written on the main thread.
  */
 package de.dralalin.android.map
 
@@ -20,7 +22,13 @@
 import de.velravik.android.api.enums.ApiError
 
 object GeocoderBridge {
-    private val listenerMap = hashMapOf<Task<*>, (List<Waypoint>?) -> Unit>()
+    private class PendingRequest(val owner: Any?, val listener: (List<Waypoint>?) -> Unit)
+
+    private val listenerMap = hashMapOf<Task<*>, PendingRequest>()
+
+    // Tasks that were cancelled but have not finished yet. Kept so that their end is not mistaken
+    // for that of an unknown request.
+    private val cancelledTasks = hashSetOf<Task<*>>()
 
     private val mainLooper = Looper.getMainLooper()
     private val handler = Handler(mainLooper)
@@ -35,8 +43,12 @@
             handler.post {
                 val finishedTask = task as? Task<*>
                     ?: return@post
+                // The listener of a cancelled task is already gone, so there is nobody to tell.
+                if (cancelledTasks.remove(finishedTask)) {
+                    return@post
+                }
                 // Removing means each listener is called at most once.
-                val listener = listenerMap.remove(finishedTask)
+                val listener = listenerMap.remove(finishedTask)?.listener
                 if (listener == null) {
                     logerror { "Geooding for unknown request: ${finishedTask.returnValue} ${finishedTask.lastErrorDescription}" }
                     return@post
@@ -60,11 +72,16 @@
     }
 
     fun startGeocodeExpression(expression: String?, listener: (List<Waypoint>?) -> Unit) {
+        startGeocodeExpression(expression, null, listener)
+    }
+
+    // A request with an owner can be dropped again through cancelRequests.
+    fun startGeocodeExpression(expression: String?, owner: Any?, listener: (List<Waypoint>?) -> Unit) {
         // Calls itself again on the main thread with the same arguments. The caller returns at
         // once and the listener runs later.
         if (!mainLooper.isCurrentThread) {
             handler.post {
-                startGeocodeExpression(expression, listener)
+                startGeocodeExpression(expression, owner, listener)
             }
             return
         }
@@ -75,13 +92,18 @@
             listener(null)
             return
         }
-        listenerMap[task] = listener
+        listenerMap[task] = PendingRequest(owner, listener)
     }
 
     fun startReverseGeocode(pos: Position?, listener: (List<Waypoint>?) -> Unit) {
+        startReverseGeocode(pos, null, listener)
+    }
+
+    // A request with an owner can be dropped again through cancelRequests.
+    fun startReverseGeocode(pos: Position?, owner: Any?, listener: (List<Waypoint>?) -> Unit) {
         if (!mainLooper.isCurrentThread) {
             handler.post {
-                startReverseGeocode(pos, listener)
+                startReverseGeocode(pos, owner, listener)
             }
             return
         }
@@ -90,6 +112,23 @@
             listener(null)
             return
         }
-        listenerMap[task] = listener
+        listenerMap[task] = PendingRequest(owner, listener)
+    }
+
+    // Drops all outstanding requests that were started with this very owner object. Their listeners
+    // are released and not called. Off the main thread this takes effect only once the posted step
+    // runs, so a listener may still be called until then. A start that another thread has posted
+    // but that has not run yet is not covered.
+    fun cancelRequests(owner: Any) {
+        if (!mainLooper.isCurrentThread) {
+            handler.post {
+                cancelRequests(owner)
+            }
+            return
+        }
+        // filterValues copies the matches, so the map can be changed afterwards.
+        val ownedTasks = listenerMap.filterValues { it.owner === owner }.keys
+        listenerMap.keys.removeAll(ownedTasks)
+        cancelledTasks.addAll(ownedTasks)
     }
 }
